When the stored email subscription has a different contact, the sync waits for the local record to be deleted before it even asks the server for the new subscription, although neither step needs the other's result. If that request then fails with error 110, the same local record is deleted a second time. Make the email change finish sooner by removing this waiting and repeated work. Nothing may be stored or reloaded before the old record is gone, and errors must reach the caller as today. It is acceptable that, when the local deletion fails, the new subscription may already exist on the server.

The slow path here is the one taken when the first stored subscription has a contact other than `email`. It blocks on `deleteSubscription`, then on `utils.subsRepository.delete(it)`, then on `createSubscriptionByEmail`, and the file header says that the new subscription is stored after that. Every step is a `blockingGet()`, so the total time is the sum of all of them. When the contact already matches, the code does almost nothing, so there is no time to win there.

Not all of that order is necessary. The creation request must not go out before `result.deleted` is true, because otherwise a failed deletion could leave two subscriptions on the server. The local deletion must wait for the same confirmation, because the record is meant to be kept when the server refuses. Once the server has confirmed, however, the local deletion takes only `it` and the creation takes only `email`. Neither uses the other's result, so they can overlap.

The second waste is in the handler for error 110. It goes through all of `subses` and deletes each entry. If the 110 comes from `deleteSubscription`, that is right, because nothing has been removed locally yet. If it comes from `createSubscriptionByEmail`, the first entry has already been deleted a few lines earlier, and the handler blocks on a second deletion of the same record before the reload can start.

I will run the local deletion in a `FutureTask` on a helper thread and keep the creation request on the current thread. A `RequestErrorException` from the server is then still thrown where the existing `catch` expects it. The reverse assignment would work too, but it would pass the more interesting result and its errors through the task for no benefit. One short-lived thread is enough, since it is only started when an address has really changed and the server has confirmed the deletion. A permanent executor would sit idle nearly all the time.

I also considered composing the two repository calls reactively instead of using a thread. The code around these calls is written as plain blocking steps with `try` and `catch`, and a combined stream would need the exact return types of both repositories, which I would have to check first. A `FutureTask` only needs the `blockingGet()` calls that are already made, so the change stays inside this class and leaves both repositories alone.

The wait for the helper belongs in a `finally` around the creation request. On success, the old record is gone before `data` is examined, so a new record cannot be stored while the old one is still being deleted. On failure, the handler for 110 does not start its reload while a deletion is still running. The reload probably writes to the same local storage, so a late deletion could otherwise interfere with it.

Errors from the deletion need some care. `FutureTask.get()` wraps a failure in an `ExecutionException`, which the callers do not get today, so `awaitRemoval` rethrows the cause. If both the deletion and the creation fail, the exception thrown in the `finally` replaces the one from the creation. That matches the present precedence, because today a failing deletion ends the sequence before the creation is attempted. An interrupt that arrives during the wait comes out of `get()` as an `InterruptedException`.

One effect does change. Today a failing local deletion means that the creation request is never sent. With the overlap, the request may already have succeeded, so the server can hold a subscription that has no local record. I accept this because the present code also leaves an inconsistent state in that case: the local record survives although the server has already dropped its subscription. The next sync probably meets error 110 when it tries to delete that id again, and then it reloads from the server.

For the repeated deletion, I keep a local flag, `removedLocally`, which starts as false and becomes true only after `awaitRemoval` returns normally. The handler for 110 then skips the first entry with `subses.drop(1)`, which is correct because `it` comes from `subses.firstOrNull()`. If the 110 comes from `deleteSubscription`, the flag is still false and the whole list is deleted as before. The same holds if the deletion itself fails, because the assignment after the wait is never reached.

Take a stored contact of `old@example.com` and an `email` of `new@example.com`, and assume that the local deletion takes 20 ms and the creation request 300 ms. Under the present lines these two steps take 320 ms together. Under the new ones they take about 300 ms plus the small cost of starting a thread. The gain is limited to the shorter of the two steps, so it matters most when local storage is busy. The server deletion costs the same as before.

Now take two stored subscriptions, A and B, where the creation fails with 110 after A has been deleted on the server. Today the local deletions are A, then A again, then B, which makes three blocking calls before the reload. Afterwards they are A and B, and the reload follows. If `deleteSubscription` itself fails with 110, both versions delete A and B once each.

Tests should pin the order of effects, not timings. One should hold the local deletion open, check that the creation request has been made meanwhile, and check that nothing is inserted until the deletion is released. Others should count the deletions for a 110 from either server call, and check that a failing local deletion reaches the caller without the wrapper. `SubscriptionsUtils` passes this class to `map` with itself and the address; the constructor and `invoke` keep their signatures, so that use is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Brings the stored email subscription in line with the given address, blocking on each repository
  * call. With no local subscription, it creates one on the server and saves it locally. If the
- * stored subscription has a different contact, it deletes it on the server, then locally, then
- * creates and stores a new one. Responses missing any field are reported to Crashlytics instead of
- * being stored, and two request error codes lead to a reload and a retry through
- * SubscriptionsUtils.
+ * stored subscription has a different contact, it deletes it on the server, then deletes the local
+ * record while the server creates a new subscription, and stores the new one once both steps have
+ * ended. Responses missing any field are reported to Crashlytics instead of being stored, and two
+ * request error codes lead to a reload and a retry through SubscriptionsUtils.
  */
 package ru.galnevo.nalogi.internal.utils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ru.galnevo.data.domain.model.Subscription
 import ru.galnevo.data.repository.error.errors.RequestErrorException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Used as a function over the current local subscriptions; email is the address the stored
@@ -59,20 +62,36 @@
             // Only the first subscription is compared; if its contact already equals email or its
             // userSubId is null, nothing happens.
             subses.firstOrNull()?.let {
+                // Becomes true once the local record is known to be gone, so that the error handling
+                // below does not delete it a second time.
+                var removedLocally = false
                 try {
                     // Email changed: replace the remote subscription with one for the new address
                     if (it.contact != email && it.userSubId != null) {
                         val result = utils.subscriptionsRepository.deleteSubscription(
                                 it.userSubId!!
                         ).blockingGet()
-                        // The local record is removed and a new one created only after the server
-                        // confirms the deletion; otherwise the failure is reported and the local
-                        // record is kept.
+                        // Removing the local record and creating a new one both start only after the
+                        // server confirms the deletion; otherwise the failure is reported and the
+                        // local record is kept.
                         if (result.deleted) {
-                            utils.subsRepository.delete(it).blockingGet()
-                            val data = utils.subscriptionsRepository.createSubscriptionByEmail(
-                                    email
-                            ).blockingGet()
+                            // Neither step needs the other's result, so the local removal runs on a
+                            // helper thread while this thread waits for the server.
+                            val removal = FutureTask(Callable<Any?> {
+                                utils.subsRepository.delete(it).blockingGet()
+                            })
+                            Thread(removal, REMOVAL_THREAD_NAME).start()
+
+                            val data = try {
+                                utils.subscriptionsRepository.createSubscriptionByEmail(
+                                        email
+                                ).blockingGet()
+                            } finally {
+                                // Wait even if the request failed: neither the insert nor a reload
+                                // may overlap with the removal.
+                                awaitRemoval(removal)
+                                removedLocally = true
+                            }
                             if (data.userSubId.isNullOrBlank() || data.contact.isNullOrBlank() || data.status.isNullOrBlank() || data.via.isNullOrBlank()) {
                                 FirebaseCrashlytics.getInstance()
                                     .recordException(Throwable("Error create email subs, data=$data"))
@@ -92,10 +111,12 @@
                     }
                 } catch (exc: RequestErrorException) {
                     // On error code 110, every local subscription, not only the first, is deleted
-                    // before the reload and the call to updateEmailSubs.
+                    // before the reload and the call to updateEmailSubs. The first is skipped if it
+                    // was already removed above.
                     if (exc.error == "110") {
                         // Drop local subscriptions, resync with the server and retry
-                        subses.forEach {
+                        val remaining = if (removedLocally) subses.drop(1) else subses
+                        remaining.forEach {
                             utils.subsRepository.delete(it).blockingGet()
                         }
 
@@ -114,4 +135,20 @@
         // RequestErrorException propagate to the caller.
         return false
     }
+
+    /**
+     * Blocks until the local removal has ended. A failure is rethrown without the
+     * ExecutionException around it, as if the removal had run on the calling thread.
+     */
+    private fun awaitRemoval(removal: FutureTask<*>) {
+        try {
+            removal.get()
+        } catch (exc: ExecutionException) {
+            throw exc.cause ?: exc
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_THREAD_NAME = "email-subscription-removal"
+    }
 }
